The dialog input spells out its view-level focus handling in two places, during initialisation and in the focus setup method, and only a comment keeps the two in step. Keep that behaviour in one place, so a later change cannot reach one copy and miss the other. Focus behaviour should stay as it is.

At the end of init, an anonymous OnFocusChangeListener is built and attached to inputView. It calls setSelected(hasFocus) and then, if focusChangeListener is not null, forwards the event to it with inputView as the view. The comment on setupFocusListener says that method attaches the same forwarding listener that init installs. So the class carries two copies of one rule, and if someone adjusts the selected state handling in one of them, the field behaves differently depending on which ran last.

I let init call setupFocusListener and drop its own copy. The method already exists as an override with a fitting name, so a new helper or a listener held in a field would only add another thing to keep track of. The call stays in the same position, after setOnFocusChangeListener(null). The explanation of what the listener does moves to the method's comment, because the present wording defines the method by reference to a copy in init that is gone.

With hasFocus true, the present listener in init selects the view and then passes inputView and true to focusChangeListener. With false it clears the selection and passes false. After the change both cases should give the same calls in the same order, since init gets its listener from the method documented as attaching the same one. That equivalence is what I compare line by line before relying on it.

One difference is possible: setupFocusListener can be overridden, so a subclass that overrides it would now have its version run during init, possibly before its own fields are set. I know of an activity that casts a found view to ZenleRoDialogInput, which is unaffected, but whether any subclass exists still has to be checked. A test should inflate the field, move focus in and out, and pin that the selected state follows and that a registered focus listener hears each event once, both straight after init and after another setupFocusListener call.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Attaches the same forwarding focus listener that init installs, replacing whatever listener
-     * inputView had.
+     * Attaches the view-level focus listener to inputView, replacing whatever listener it had.
+     * The listener first updates the selected state, then defers to the wrapper stored in
+     * focusChangeListener. init calls this once inputView has been found.
      */
     @Override
     public void setupFocusListener() {
@@ -132,20 +133,7 @@
         // even before any caller registers a focus listener.
         setOnFocusChangeListener(null);
 
-        // The view-level listener first updates the selected state, then defers to the wrapper
-        // stored in focusChangeListener.
-        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setSelected(hasFocus);
-
-                if (focusChangeListener != null) {
-                    focusChangeListener.onFocusChange(inputView, hasFocus);
-
-                }
-            }
-        });
+        setupFocusListener();
     }
 
     @Override
